The collapse runnable always animates the row height over a fixed 300 milliseconds. Screens that collapse several contact rows at once, or that want an instant collapse (for example when animations are turned down), cannot choose another speed without copying the whole class. Callers should be able to pick the duration when they create the runnable, with 300 ms kept as the default. A negative duration should be rejected as soon as the runnable is created.

Right now `run()` marks the contact item with `setPosition(8)` and then calls `controller.animateHeight(...)`. It passes the view, the height `i`, the two computed flags, the literal `300L` and the three views. After that it calls a method on the view by reflection. The only animation timing anywhere in the class is that `300L` literal, so every caller that builds this runnable gets the same speed. The constructor takes only the controller, the item, the views and the height, so there is no way to ask for anything else.

I want the duration to be a value set when the runnable is built, stored next to the other captured values in a `final long duration` field. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor with a `DEFAULT_DURATION` of `300L`. This is the compatible route: `TransferContactsController` is probably what creates this runnable today, and it keeps compiling and keeps getting 300 ms. One alternative is a mutable setter on the runnable. But every other field here is `final` and set once, and the runnable is probably posted right after it is built, so a setter would invite races with `run()`. Another alternative is moving the duration into the controller, but that reaches outside this class and changes shared state for every row.

Validation goes in the new constructor. A negative duration makes no sense for a height animation, and the animation framework underneath `animateHeight` probably rejects it anyway. That failure would only come later, inside `run()`, on the UI thread, where the catch block passes it through `rethrow$`. Throwing an `IllegalArgumentException` with the offending value at construction time puts the error at the call site that made the mistake. Zero stays allowed, because "collapse instantly" is one of the cases I want to support. No upper bound is needed.

Inside `run()`, the only change is that `300L` becomes `this.duration`. The `setPosition(8)` call, the flag expressions, the order of arguments and the reflective call afterwards all stay as they are. The comment on the new constructor says the value is in milliseconds, to match how the old literal was used.

Examples. With the existing constructor, `duration` is `DEFAULT_DURATION`, so `animateHeight` still receives `300L`, the same as today. With the new constructor and `150L`, `animateHeight` receives `150L`. With `0L` it receives `0L`. With `-1L`, construction throws `IllegalArgumentException("duration must not be negative: -1")`, and no runnable exists to post. Today the value for every one of these callers is fixed at `300L`.

A test should pin down three things. The six-argument constructor yields `duration == 300L`. The seven-argument constructor stores the given value, including zero. A negative value throws at construction. A test with a mocked controller can also check that `run()` forwards the stored duration as the fourth argument to `animateHeight`. Nothing in the existing callers has to change. A later change in the controller can opt into a shorter collapse where it matters.

@@ -21,20 +21,34 @@
 
     final ImageView imageView;
 
+    // How long the height animation runs, in milliseconds
+    final long duration;
+
+    static final long DEFAULT_DURATION = 300L;
+
     TransferContactsController$6(TransferContactsController transferContactsController, SBContactsItem sBContactsItem, View view, int i, View view2, ImageView imageView) {
+        this(transferContactsController, sBContactsItem, view, i, view2, imageView, DEFAULT_DURATION);
+    }
+
+    // Same as above, but lets the caller choose how long the height animation runs, in milliseconds
+    TransferContactsController$6(TransferContactsController transferContactsController, SBContactsItem sBContactsItem, View view, int i, View view2, ImageView imageView, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.controller = transferContactsController;
         this.sbContactsItem = sBContactsItem;
         this.view = view;
         this.i = i;
         this.view2 = view2;
         this.imageView = imageView;
+        this.duration = duration;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         try {
             this.sbContactsItem.setPosition(8);
-            this.controller.animateHeight(this.view, this.i, Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{36}, 1054230135, -1287337318, 204095194)) > 1 ? 1 : 0, 300L, Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{36}, 1054230135, -1287337318, 204095194)) > 1, this.view2, this.view, this.imageView);
+            this.controller.animateHeight(this.view, this.i, Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{36}, 1054230135, -1287337318, 204095194)) > 1 ? 1 : 0, this.duration, Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{36}, 1054230135, -1287337318, 204095194)) > 1, this.view2, this.view, this.imageView);
             View view = this.view;
             int value = Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{36}, 1054230135, -1287337318, 204095194)) > 1 ? 1 : 0;
             Class<?> cls = view.getClass();
